The version and period chips on the product page can get out of step with the recorded choice. If the previously chosen version is missing from a newly loaded product, no chip is selected and the old choice stays recorded. If the chosen version has no periods, the earlier version's period stays recorded, and an empty period list also leaves the old price showing. Chips added after the automatic selection never get their unselected style. The highlighted chips, the price and the recorded version and period should always agree. A product with no versions at all can keep behaving as it does now.

The two chip rows work on the same pattern. Each loop creates a chip, attaches a click handler, and then decides at once whether to call performClick on it. The handler records the choice in mMoneySelected or mDaySelected, resets every chip in the row to grey and highlights its own. Selecting while the row is still being built is the root of most of the trouble, because the decision for each chip depends on a field that an earlier chip in the same loop may just have changed.

The version row shows this most clearly. When mMoneySelected is not null, the only thing that triggers a click is an equal detailCode. The default, which is index 1 or the only chip, sits in the else branch and is reached only when nothing was selected before. A remembered version that the new product no longer contains therefore matches nothing and gets no default either.

Take a remembered version with code B and a product that now offers A and C. Under the present lines neither chip is clicked, mMoneySelected still holds B, and addDayItem and addDetailItem do not run from here, so the row has no highlight while the rest of the page still belongs to B. With the new lines selectedIndex starts at 1 because there are two versions, no code matches, and C is clicked. The handler then records C and rebuilds the periods and details from it.

The styling gap comes from the same cause. On a first load of A, B and C, the chip for A is greyed in the else branch, B is clicked at index 1, and by the time C is handled mMoneySelected is already B. C goes into the first branch, does not match, and gets no style at all. It shows whatever the item layout happens to define. That may well look grey already, which would have to be checked in the layout, but the code should not depend on it.

In the period row the explicit grey branch is effectively dead. When no earlier period is held, index 0 is clicked and sets mDaySelected, so every later chip takes the comparison branch instead. Clicking once after the loop settles both rows: the handler then walks a complete row and gives every chip one of the two styles.

The second problem is in the branch for a version without a period list. It sets both price views to the version's own price but deliberately leaves mDaySelected alone. Suppose a 7 day period priced "15.00" was chosen and the user then taps a version with no list and a price of "30.00". The page shows "30.00" while the recorded period is still 7 at "15.00", and paying or sharing probably picks that up.

I clear mDaySelected in that branch. In the example the page still shows "30.00", but the recorded period becomes null. Null is not a new state for whatever reads the field, since a first load that lands on such a version already leaves it null. The alternative is to have each reader check whether the period belongs to the version, but that spreads one rule over several places. Correcting the state where it goes wrong is simpler.

An empty list is a close relative. Today it passes the null check, periodFound stays false, mDaySelected is cleared, and then the second loop has nothing to click. No price is set, so the text from the previous version stays on screen. I extend the condition so that an empty list takes the same path as a missing one and shows the version's own price. This also guarantees that the row has at least one child when I click by index after the loop.

For an ordinary version change the result stays the same. The first pass still compares periods as integers, but it now remembers an index instead of a flag. With 7 held and a version offering 3 and 7, the index becomes 1 and 7 is clicked again. With 3 and 15 on offer it stays 0 and 3 is clicked. There is no need to clear mDaySelected when nothing matches, because the click that follows always overwrites it.

There is one visible consequence of clearing the period. If someone goes from a version with 7 days to one without periods and then back, the present code remembers 7 and the new code starts again at the first chip. I accept that. The field is documented as surviving only while the new version offers the same period, and a version with no periods does not offer it. Keeping a separate remembered value would add state for very little gain.

Both handlers contain the same reset loop followed by the same three highlighting lines, so I move that work into one method that takes the row and the clicked view. It compares each chip's flContentContainer with that view, which works because the listener sits on exactly that view and performClick passes it on. The alternative is to keep both loops and only move the clicks, but then the two rows could drift apart again. The confirm screen also builds RideYwProductNowActivity.ViewHolder objects from its own rows and clicks their flContentContainer, so that class, its constructor and its fields stay as they are.

A few corner cases need care. When several entries match a remembered code or period, the last one still wins, since the index is overwritten on each match. On a first load, a later duplicate of the default entry is also clicked today, and after the change the default itself stays selected. That should only matter if the data repeats a code. A non-numeric period still makes parseInt throw when an earlier period is held, but a first load with no held period no longer parses anything.

A product with no versions needs a decision too. With a null or empty list nothing is clicked today and the period and detail rows are not touched here. I keep that, guarded by the child count of the version row. Clearing mMoneySelected in that situation would push a null version towards the pay and share paths, which probably deserves its own decision about what those buttons should do.

Tests should check the recorded fields as well as the visible chips. I would pin a first load of three versions with index 1 highlighted and both others explicitly grey, a single version being selected, and a remembered code both present and absent in the new product. For periods I would pin 7 being kept, the fallback to the first chip, and a switch from a version with periods to one with a null list and one with an empty list. In those last two, mDaySelected must be null and both price views must show the version's price.

@@ -107,7 +107,7 @@
     private ElectricCarProduct mData;
     /**
      * Currently selected period, kept across a version change only while the new version still
-     * offers the same period.
+     * offers the same period. It is null while the selected version has no periods.
      */
     private ActivityDayCount mDaySelected;
     private TextView title_cjwt;
@@ -307,10 +307,12 @@
         // Rebuilds one equal-width chip per version (weight 1 and a 12dp left margin). If a
         // previous selection exists, the chip with the same detailCode is clicked. Otherwise the
         // chip at index 1 is clicked, or the only chip when there is just one. For example, with
-        // three versions and nothing selected, the second chip is chosen. If no chip gets clicked,
-        // the period and detail lists are not rebuilt here.
+        // three versions and nothing selected, the second chip is chosen. A previous selection
+        // that the product no longer offers falls back to the same default. Without any version
+        // nothing is clicked, and the period and detail lists are not rebuilt here.
         mRbMoneyContainer.removeAllViews();
         if (mData.getNonAutoProductVersion() != null) {
+            int selectedIndex = mData.getNonAutoProductVersion().size() > 1 ? 1 : 0;
             for (int i = 0; i < mData.getNonAutoProductVersion().size(); i++) {
                 ElectricCarType forecastRecordsResult = mData.getNonAutoProductVersion().get(i);
                 // The view is inflated without a parent, so its layout params are set explicitly
@@ -327,19 +329,8 @@
                 viewHolder.flContentContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The handler wraps every existing chip in a fresh ViewHolder to reach its
-                        // views and resets it to the grey style, then highlights this chip.
                         mMoneySelected = (ElectricCarType) v.getTag();
-                        for (int j = 0; j < mRbMoneyContainer.getChildCount(); j++) {
-                            View child = mRbMoneyContainer.getChildAt(j);
-                            ViewHolder childHolder = new ViewHolder(child);
-                            childHolder.ivSelected.setVisibility(View.GONE);
-                            childHolder.flContentContainer.setBackgroundResource(R.drawable.bg_cir2_gray);
-                            childHolder.tvText.setTextColor(mActivity.getResources().getColor(R.color.color_343434));
-                        }
-                        viewHolder.ivSelected.setVisibility(View.VISIBLE);
-                        viewHolder.flContentContainer.setBackgroundResource(R.drawable.bg_cir2_blue);
-                        viewHolder.tvText.setTextColor(mActivity.getResources().getColor(R.color.base_color));
+                        highlightChip(mRbMoneyContainer, v);
                         // Both rebuilds read mMoneySelected, which is set at the top of this
                         // handler. The period list must be rebuilt before any period price can
                         // show.
@@ -349,24 +340,30 @@
                     }
                 });
 
-                if (mMoneySelected != null) {
-                    if (forecastRecordsResult.getDetailCode().equals(mMoneySelected.getDetailCode())) {
-                        // performClick runs the handler at once, while the chips after this one
-                        // have not been added yet.
-                        viewHolder.flContentContainer.performClick();
-                    }
-                } else {
-                    if (i == 1 || mData.getNonAutoProductVersion().size() == 1) {
-                        viewHolder.flContentContainer.performClick();
-                    } else {
-                        viewHolder.ivSelected.setVisibility(View.GONE);
-                        viewHolder.flContentContainer.setBackgroundResource(R.drawable.bg_cir2_gray);
-                        viewHolder.tvText.setTextColor(mActivity.getResources().getColor(R.color.color_343434));
-                    }
+                if (mMoneySelected != null && forecastRecordsResult.getDetailCode().equals(mMoneySelected.getDetailCode())) {
+                    selectedIndex = i;
                 }
             }
-
-
+            // performClick runs the handler at once, so it waits until the whole row exists and
+            // every chip gets its style.
+            if (mRbMoneyContainer.getChildCount() > 0) {
+                new ViewHolder(mRbMoneyContainer.getChildAt(selectedIndex)).flContentContainer.performClick();
+            }
+        }
+    }
+
+    /**
+     * Highlights the clicked chip of a row and puts every other chip of that row into the grey
+     * style.
+     */
+    private void highlightChip(LinearLayout container, View clicked) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // A fresh ViewHolder gives access to the views of an existing chip.
+            ViewHolder holder = new ViewHolder(container.getChildAt(i));
+            boolean selected = holder.flContentContainer == clicked;
+            holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.flContentContainer.setBackgroundResource(selected ? R.drawable.bg_cir2_blue : R.drawable.bg_cir2_gray);
+            holder.tvText.setTextColor(mActivity.getResources().getColor(selected ? R.color.base_color : R.color.color_343434));
         }
     }
 
@@ -377,21 +374,18 @@
         mRbDayContainer.removeAllViews();
         if (mMoneySelected != null) {
             //首先判断是否显示variable List<ActivityDayCount> 还是 单个
-            if (mMoneySelected.getInsurePeriodAndPriceList() != null) {
+            if (mMoneySelected.getInsurePeriodAndPriceList() != null && mMoneySelected.getInsurePeriodAndPriceList().size() > 0) {
                 // The first pass checks whether the earlier period still exists in this version,
                 // comparing the values as integers. For example, with 7 chosen before, a version
-                // offering 3 and 7 re-clicks 7, while one offering 3 and 15 clears the choice so
-                // the first chip (3) is clicked. A period that is not numeric makes parseInt
+                // offering 3 and 7 re-clicks 7, while one offering 3 and 15 falls back to the
+                // first chip (3). With an earlier period, one that is not numeric makes parseInt
                 // throw.
-                boolean periodFound = false;
+                int selectedIndex = 0;
                 for (int k = 0; k < mMoneySelected.getInsurePeriodAndPriceList().size(); k++) {
                     ActivityDayCount day = mMoneySelected.getInsurePeriodAndPriceList().get(k);
                     if (mDaySelected != null && Integer.parseInt(mDaySelected.getPeriod()) == Integer.parseInt(day.getPeriod())) {
-                        periodFound = true;
-                    }
-                }
-                if (!periodFound) {
-                    mDaySelected = null;
+                        selectedIndex = k;
+                    }
                 }
                 for (int i = 0; i < mMoneySelected.getInsurePeriodAndPriceList().size(); i++) {
                     ActivityDayCount forecastRecordsResult = mMoneySelected.getInsurePeriodAndPriceList().get(i);
@@ -423,39 +417,16 @@
                                 tvMoney.setText("0");
                                 tvMoney1.setText("0");
                             }
-                            // Resets every chip in the period row to the unselected style, then
-                            // highlights the clicked one.
-                            for (int j = 0; j < mRbDayContainer.getChildCount(); j++) {
-                                View child = mRbDayContainer.getChildAt(j);
-                                ViewHolder childHolder = new ViewHolder(child);
-                                childHolder.ivSelected.setVisibility(View.GONE);
-                                childHolder.flContentContainer.setBackgroundResource(R.drawable.bg_cir2_gray);
-                                childHolder.tvText.setTextColor(mActivity.getResources().getColor(R.color.color_343434));
-                            }
-                            viewHolder.ivSelected.setVisibility(View.VISIBLE);
-                            viewHolder.flContentContainer.setBackgroundResource(R.drawable.bg_cir2_blue);
-                            viewHolder.tvText.setTextColor(mActivity.getResources().getColor(R.color.base_color));
+                            highlightChip(mRbDayContainer, v);
                         }
                     });
-
-                    if (mDaySelected != null) {
-                        if (Integer.parseInt(mDaySelected.getPeriod()) == Integer.parseInt(forecastRecordsResult.getPeriod())) {
-                            viewHolder.flContentContainer.performClick();
-                        }
-                    } else {
-                        // With no earlier period, the first period is chosen by default.
-                        if (i == 0) {
-                            viewHolder.flContentContainer.performClick();
-                        } else {
-                            viewHolder.ivSelected.setVisibility(View.GONE);
-                            viewHolder.flContentContainer.setBackgroundResource(R.drawable.bg_cir2_gray);
-                            viewHolder.tvText.setTextColor(mActivity.getResources().getColor(R.color.color_343434));
-                        }
-                    }
                 }
+                // As in the version row, the click waits until every chip has been added.
+                new ViewHolder(mRbDayContainer.getChildAt(selectedIndex)).flContentContainer.performClick();
             } else {  //单个时取该版本的price
-                // Without a period list, both price views show the version's own price, and
-                // mDaySelected is not changed here.
+                // Without any periods, both price views show the version's own price. The period of
+                // an earlier version is dropped, so it is not paid or shared with this one.
+                mDaySelected = null;
                 tvMoney.setText(mMoneySelected.getPrice());
                 tvMoney1.setText(mMoneySelected.getPrice());
             }
